The redemption detail screen has no way to recover when a load fails. If the order-status or order-goods request comes back empty, the user gets a blank or half-built page and can only leave and come back. If the points balance never arrived, the confirm tap says "please reload", but nothing ever reloads it. A status-1 answer with an empty order list crashes the screen. A commit or cancel that gets no response fails silently.

The screen should offer a tap-to-retry state and fetch a missing balance again. Failed commits and cancels should be reported.

Today the screen fires its requests once, from two places. initUIView asks MyIntegral for the points balance. initData then asks either QueryOrderForExchange, when a goods item came in the intent, or GetOrderGoodsForExchange, when a push message did. Each request is built inline with its parameters, and none of them can be sent a second time. The screen already holds a noNet_layout, which initUIView finds and sets to GONE, but nothing ever shows it. A failed load therefore has nowhere to go.

Each callback has its own failure. entryCallBack hides the progress bar and passes the raw text straight to JsonUtil.parserIntegralIsApply, with no empty check. What that parser does with an empty string still has to be checked. It probably either throws or returns a non-1 status. In the second case the else branch calls initDataGoods, which draws the item as unredeemed, even though we never learned whether an order exists. On status 1 it calls integralIsApplys.get(0) unconditionally, so a successful answer with an empty list throws IndexOutOfBoundsException. messageCallBack does nothing beyond hiding the progress bar unless the status is 1, so a push-opened screen with a bad answer shows an empty page with the progress bar gone. It also calls get(0) on whatever list came back.

The balance has a quieter problem. integralCallBack only assigns integral when the body is non-empty and the status is 1. When integral is null, the confirm click shows "检测积分异常，请重新加载！" and hides the progress bar. The toast tells the user to reload, but the balance request is never sent again, so every later tap gives the same toast for the life of the activity.

I want a single recoverable flow. Each of the three loads becomes a small method that can be called again. requestIntegral carries the MyIntegral call exactly as initUIView makes it now, including reading userId from the "test" preferences, because initUIView runs before initData fills the userId field. requestOrderStatus carries the QueryOrderForExchange call. requestOrderGoods carries the GetOrderGoodsForExchange call. The parameters, the setTime(10) config and the callbacks stay the same. initUIView and initData now just call these methods, so the first load behaves as before.

The two order requests also reset their continuation flags, isEntryExchange and isExit, to true before sending. The callbacks clear those flags when an answer arrives and return them from getIsContinue. Without the reset, a retried request would start with the flag already false, which is not how the first request ran. The cancel click already does the same thing with isCancel before each cancel request, so this follows the file's own pattern. Each order request also shows the progress bar, since a retry happens after the bar was hidden.

For the push path, the order code now lives in a field, pushOrderCode, so a retry can resend it. A boolean, fromPush, records which of the two flows opened the screen. The retry method needs that to choose a request. integralGoods being null is not enough on its own, because an intent with neither extra opens with nothing to load, and the retry must then do nothing rather than guess. The local orderCode in initData stays as it is, so the message parsing and its log line are unchanged. The existing comment still holds: with a non-1 status the code stays empty and the request is still sent.

Failure handling goes into the callbacks. entryCallBack checks the body with StringUtil.isNull, the same check integralCallBack already uses. On an empty body it calls showLoadFailed, which hides the progress bar, shows noNet_layout, and returns without rendering. Drawing the goods as unredeemed when the order state is unknown is the wrong default, because it invites a second redemption. The status-1 branch now only reads the first record when the list is non-empty. A status 1 with an empty list falls into the existing else branch and renders the unredeemed item, which is what "no order found" should look like. The redundant double call to initDataGoods when exchangeStatus == 1, once inside the branch and once after it, stays untouched, since it is harmless and unrelated.

messageCallBack treats an empty body, a non-1 status and an empty list alike, and shows the retry view. On this path there is nothing else to show: the goods come only from the server, and integralGoods is null. When a list with at least one record arrives, the behaviour is as before. It is stored in exchangeGoods, the first record goes to orderGoods, and the handler renders it in the redeemed state.

The retry itself is a click listener on noNet_layout, registered in initListener. It hides the layout. It asks for the balance again if integral is still null. Then it re-sends the order-goods request on the push path, or the order-status request when integralGoods is known. I attach the listener to the layout itself rather than to a child view. The layout's children are defined in the XML, and the whole panel is the natural tap target. Whether the panel covers the content is a layout question that probably holds already, since it is sized as a no-network page.

The confirm tap keeps its toast text when integral is null, but now also calls requestIntegral. The toast's request to reload then actually starts a reload, and a later tap can pass the balance check once integralCallBack stores the value. I deliberately do not hold up the confirm tap waiting for the balance. That would mean a new pending state and another flag, and the toast already tells the user what to do.

Commit and cancel get the smaller treatment. In both callBack and cancelCallBack, an empty body now shows a toast, "网络异常，兑换失败，请重试！" or "网络异常，取消失败，请重试！", and returns before parsing. The progress bar is already hidden and the continuation flag already cleared at that point, as today. The buttons stay as they were, so tapping again retries. I keep the parsed non-1 branches as they are, because their messages come from the server and changing them is outside this task.

Here are two examples. First, the screen opens with a goods item and QueryOrderForExchange answers with an empty body. Today it either crashes in the parser or draws the item with confirm available. With the change, the progress bar hides, noNet_layout appears, and a tap sends the same userId, goodsId1 and storeId1 again. Second, the server answers status 1 with an empty list. Today get(0) throws. With the change, the unredeemed goods render and exchangeStatus stays -1.

A third example: the balance request failed, so integral is null, and the user taps confirm. Today they get the reload toast every time. With the change they get the same toast once, MyIntegral is asked again, and if it now answers status 1 with "150", the next tap compares 150 against the item's cost as before.

A test should pin down the following. An empty body to entryCallBack leaves noNet_layout visible and skips initDataGoods. Status 1 with an empty list renders without throwing. A failed messageCallBack shows the retry view. A click on noNet_layout sends the right one of the two order requests with its flag reset to true. A confirm tap with a null balance issues a MyIntegral request. The test base already resets isTuoTuo to 1 between cases, and nothing here touches isTuoTuo, Act or the broadcast, so the push receiver keeps working as before.

@@ -105,6 +105,15 @@
 	String exchangeCode = "";//兑换码
 	String orderCode = "";//订单号
 	/**
+	 * Order code read from the push message; kept so a failed goods load can be sent again.
+	 */
+	String pushOrderCode = "";
+	/**
+	 * True when the screen was opened from a push message rather than with a goods item; the
+	 * retry view uses it to pick which order request to send again.
+	 */
+	boolean fromPush = false;
+	/**
 	 * Stays -1 until entryCallBack reads the server's value; only 1 switches the screen to the
 	 * redeemed layout.
 	 */
@@ -155,13 +164,7 @@
 	@Override
 	public void initUIView() {
 		super.initUIView();
-		final SharedPreferences userSp = getSharedPreferences("test",
-				Context.MODE_PRIVATE);
-		String userId = userSp.getString("userId", null);
-
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userId", userId);
-		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/MyIntegral", params, integralCallBack);
+		requestIntegral();
 		integral_goods_img = (ImageView) findViewById(R.id.integral_goods_img);
 		integral_goods_tv = (TextView) findViewById(R.id.integral_goods_tv);
 		integral_num_tv = (TextView) findViewById(R.id.integral_num_tv);
@@ -210,19 +213,7 @@
 			Log.i("SmartLiving", "Bundle = ");
 			integralGoods = (IntegralGoods) intent
 					.getSerializableExtra("integralGoodsList");
-			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-			param.put("userId", userId);
-			// goodsId1 and storeId1 identify the item whose order status is asked for;
-			// entryCallBack renders the goods whatever the answer.
-			param.put("goodsId1", integralGoods.getGoodsId());
-			param.put("storeId1", integralGoods.getStoreId());
-			Log.i("SmartLiving", "param = " + param);
-			InternetConfig config = new InternetConfig();
-			// setTime(10) is handed to the request helper along with the config; the cancel
-			// request passes a config without it.
-			config.setTime(10);
-			ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/QueryOrderForExchange", param,
-					config, entryCallBack);
+			requestOrderStatus();
 		} else if (intent.hasExtra("message")) {
 			String str = intent.getExtras().getString("message");
 			Log.i("SmartLiving", "message = " + str);
@@ -235,13 +226,9 @@
 				orderCode = (String) backValue.getData();
 				Log.i("SmartLiving", "orderCode = " + orderCode);
 			}
-			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-			param.put("orderCode", orderCode);
-			Log.i("SmartLiving", "param = " + param);
-			InternetConfig config = new InternetConfig();
-			config.setTime(10);
-			ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/GetOrderGoodsForExchange", param,
-					config, messageCallBack);
+			pushOrderCode = orderCode;
+			fromPush = true;
+			requestOrderGoods();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Act);
@@ -249,6 +236,81 @@
 		// Registered here rather than in onResume, so it keeps receiving while the activity is in
 		// the background, until onDestroy.
 		registerReceiver(eBroadcast, filter);
+	}
+
+	/**
+	 * Asks the server for the points balance; integralCallBack stores it in integral. Sent from
+	 * initUIView, again from the retry view while the balance is missing, and again when a
+	 * confirm tap finds no balance yet.
+	 */
+	private void requestIntegral() {
+		final SharedPreferences userSp = getSharedPreferences("test",
+				Context.MODE_PRIVATE);
+		String userId = userSp.getString("userId", null);
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userId", userId);
+		ServerUtil.requestData("http://203.0.113.10:8080/ZHSHQ_Server/MyIntegral", params, integralCallBack);
+	}
+
+	/**
+	 * Asks whether an order already exists for integralGoods. entryCallBack renders the goods for
+	 * any answer it can read and shows the retry view when the response is empty.
+	 */
+	private void requestOrderStatus() {
+		isEntryExchange = true;
+		progressbar_layout.setVisibility(View.VISIBLE);
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("userId", userId);
+		// goodsId1 and storeId1 identify the item whose order status is asked for.
+		param.put("goodsId1", integralGoods.getGoodsId());
+		param.put("storeId1", integralGoods.getStoreId());
+		Log.i("SmartLiving", "param = " + param);
+		InternetConfig config = new InternetConfig();
+		// setTime(10) is handed to the request helper along with the config; the cancel
+		// request passes a config without it.
+		config.setTime(10);
+		ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/QueryOrderForExchange", param,
+				config, entryCallBack);
+	}
+
+	/**
+	 * Loads the goods of the order named by pushOrderCode, the code taken from the push message.
+	 */
+	private void requestOrderGoods() {
+		isExit = true;
+		progressbar_layout.setVisibility(View.VISIBLE);
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("orderCode", pushOrderCode);
+		Log.i("SmartLiving", "param = " + param);
+		InternetConfig config = new InternetConfig();
+		config.setTime(10);
+		ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/GetOrderGoodsForExchange", param,
+				config, messageCallBack);
+	}
+
+	/**
+	 * Replaces the spinner with the no-network view, which the user can tap to load again.
+	 */
+	private void showLoadFailed() {
+		progressbar_layout.setVisibility(View.GONE);
+		noNet_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends again whatever the screen still lacks: the balance when it never arrived, and the
+	 * order request of the flow that opened the screen.
+	 */
+	private void reloadPage() {
+		noNet_layout.setVisibility(View.GONE);
+		if (integral == null) {
+			requestIntegral();
+		}
+		if (fromPush) {
+			requestOrderGoods();
+		} else if (integralGoods != null) {
+			requestOrderStatus();
+		}
 	}
 
 	//用来查询积分
@@ -284,10 +346,10 @@
 	
 	
 	/**
-	 * Handles the QueryOrderForExchange answer. On status 1 only the first record is read, so the
-	 * list must hold at least one entry. An exchange status of 1 means an order already exists, so
-	 * its codes are shown and the cancel button replaces confirm. The goods are rendered in every
-	 * branch.
+	 * Handles the QueryOrderForExchange answer. An empty response shows the retry view and renders
+	 * nothing. On status 1 with at least one record only the first is read; an exchange status of
+	 * 1 means an order already exists, so its codes are shown and the cancel button replaces
+	 * confirm. Any other readable answer, including an empty list, renders the unredeemed goods.
 	 */
 	AjaxTimeCallBack entryCallBack = new AjaxTimeCallBack() {
 
@@ -305,12 +367,20 @@
 			// Clearing the flag makes getIsContinue return false once this response has been
 			// handled.
 			isEntryExchange = false;
+			if (StringUtil.isNull(json)) {
+				// Without an answer it is unknown whether an order already exists, so nothing
+				// is rendered and the retry view is shown instead.
+				showLoadFailed();
+				return;
+			}
 			BackValue backValue = null;
 			backValue = JsonUtil.parserIntegralIsApply(json);
+			List<IntegralIsApply> integralIsApplys = null;
 			if (backValue.getStatus() == 1) {
-
-				List<IntegralIsApply> integralIsApplys = (List<IntegralIsApply>) backValue
-						.getData();
+				integralIsApplys = (List<IntegralIsApply>) backValue.getData();
+			}
+			// A status of 1 with an empty list is treated like no order at all.
+			if (integralIsApplys != null && !integralIsApplys.isEmpty()) {
 
 				IntegralIsApply integralIsApply = integralIsApplys.get(0);
 				exchangeCode = integralIsApply.getExchangeCode();
@@ -384,8 +454,9 @@
 
 	
 	/**
-	 * Handles GetOrderGoodsForExchange; on status 1 it keeps the first goods record and hands
-	 * rendering to the handler. With any other status only the progress bar is hidden.
+	 * Handles GetOrderGoodsForExchange; on status 1 with at least one record it keeps the first
+	 * goods record and hands rendering to the handler. An empty response, any other status or an
+	 * empty list shows the retry view, since this path has nothing else to render.
 	 */
 	AjaxTimeCallBack messageCallBack = new AjaxTimeCallBack() {
 
@@ -397,11 +468,21 @@
 			isExit = false;
 			Log.i("SmartLiving", "json  = ====== " + json);
 			progressbar_layout.setVisibility(View.GONE);
-			BackValue backValue = JsonUtil.parserGetOrderGoods(json);	
+			if (StringUtil.isNull(json)) {
+				showLoadFailed();
+				return;
+			}
+			BackValue backValue = JsonUtil.parserGetOrderGoods(json);
+			List<ExchangeGoods> goods = null;
 			if (backValue.getStatus() == 1) {
-				exchangeGoods = (List<ExchangeGoods>) backValue.getData();
-				orderGoods = exchangeGoods.get(0);
+				goods = (List<ExchangeGoods>) backValue.getData();
+			}
+			if (goods != null && !goods.isEmpty()) {
+				exchangeGoods = goods;
+				orderGoods = goods.get(0);
 				handler.sendEmptyMessage(0);
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -425,6 +506,11 @@
 			String json = arg0.getContentAsString();
 			progressbar_layout.setVisibility(View.GONE);
 			isCancel = false;
+			if (StringUtil.isNull(json)) {
+				// The cancel button stays, so tapping it again retries.
+				ToastUtil.showLong(IntegralExchangeActivity.this, "网络异常，取消失败，请重试！");
+				return;
+			}
 			BackValue backValue = null;
 			backValue = JsonUtil.parserFeedBack(json);
 			Log.i("SmartLiving", "json = " + json);
@@ -458,6 +544,13 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		noNet_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		cancel_exchange_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -609,6 +702,8 @@
 				}else{
 					ToastUtil.showLong(IntegralExchangeActivity.this, "检测积分异常，请重新加载！");
 					progressbar_layout.setVisibility(View.GONE);
+					// Asks for the balance again so that a later tap can pass the check.
+					requestIntegral();
 				}
 				
 
@@ -629,6 +724,11 @@
 			Log.i("SmartLiving", "json = " + json);
 			progressbar_layout.setVisibility(View.GONE);
 			isLoadUp = false;
+			if (StringUtil.isNull(json)) {
+				// The confirm button stays, so tapping it again retries.
+				ToastUtil.showLong(IntegralExchangeActivity.this, "网络异常，兑换失败，请重试！");
+				return;
+			}
 			ExchangeIntegral exchangeIntegral = JsonUtil
 					.parserExchangeIntegral(json);
 			if (exchangeIntegral.getStatus() == 1) {
